The dice-skin picker sizes its previews wrongly. The side is computed as the smaller of 30% of the shorter world side and five times the screen density. On a 1280x720 world at density 2 that gives 10 units, so each 3D die is a speck. The carousel cells also stretch each preview to the row height, so unlocked previews stop being square. Locked previews misbehave differently: their group is stretched but the die and the lock inside it are not.

Previews should be a sensible, readable size. Every preview, locked or not, should stay square and identical in size.

The side length `s` is built with two nested `Math.min` calls. The inner one picks the shorter of the viewport's world width and height. The outer one compares 30% of that with `5f * Gdx.graphics.getDensity()` and keeps the smaller. The comment above it already works the numbers for a 1280x720 world at density 2: min(216, 10) = 10. Whenever density is a small number, the density term wins by a wide margin. So `s` is almost always five times the density, a handful of world units, no matter how large the stage is. A 3D die rendered into a ten-unit square cannot be told apart from its neighbours, which defeats the purpose of a skin picker.

The density term only makes sense as a lower bound. It stops a preview from shrinking to nothing on a tiny world. It does not work as a cap, because five density units is far below any size the 30% rule produces on a normal world. So I keep both terms and flip the comparison to `Math.max`. The 30% rule then drives the size, and the density product only applies when the world is so small that 30% of it would be smaller still. I also pull the shorter side into its own local, `shorterSide`, so the expression reads as "30% of the shorter side, floored".

Here are the numbers. On the 1280x720 world at density 2, the shorter side is 720, 30% of it is 216, and the floor is 10. Today `s` is 10; with the change it is 216. On a 200x100 world at density 4, the shorter side is 100, 30% is 30, and the floor is 20. Today that gives 20 and afterwards 30. The floor would only win on a world below roughly 33 units at density 2, which is the case it is there for. I rewrite the comment to state the new rule and to give max(216, 10) = 216 for the same example, so it no longer documents the old result.

I considered a different fix the code seems to invite: keep `Math.min` and raise the constant until the density term becomes a plausible cap. That would need a number nothing in this method justifies. The cap would also still fight the 30% rule on large tablets, where world units and density do not scale together. Using the density product as a floor keeps the existing constant and gives it a role that fits its size.

The second half of the problem is in how each preview enters the carousel. The code calls `carousel.add(ren).fill()`. The carousel row is bracketed by two empty cells created with `.expand()`, which expands both horizontally and vertically. That row therefore takes whatever height the carousel table is given. Inside the pulse-scale effect, probably a scroll pane, that is likely the full height of the area below the title and divider. `fill()` then sizes each preview actor to the whole cell.

For an unlocked skin, the actor is the `ModelPreviewActor` itself. It gets stretched to the cell height while its width stays at `s`, so it is no longer square.

For a locked skin, the actor in the cell is the wrapping `Group`. Its children, the view and the `ConditionalImage` lock, were sized and positioned exactly once, from `wr` and `hr` captured before the group was added. A plain `Group` does not lay out its children, so stretching the group leaves the die at `s` by `s` in the group's bottom-left corner. The lock stays pinned at half size to the old bottom-right corner instead of the group's new one. Locked and unlocked previews end up looking different from each other, and neither looks as intended.

The fix I want is for every cell to hold its actor at exactly `s` by `s`. Replacing `.fill()` with `.size(s)` does that. It sets the cell's min, preferred and max size to `s` in both directions, and the table's default cell alignment centres the actor in the remaining height. With that, the group for a locked skin is never resized after it is built. The lock's half-size, bottom-right placement computed from `wr` and `hr` stays correct, and both kinds of preview share one shape and size.

I thought about the alternative of keeping `fill()` and teaching the lock group to re-lay out its children when its size changes. That would fix the lock's position, but the previews would still be stretched tall rather than square. Unlocked views would still be distorted, so it treats a symptom and leaves the cause. Giving the cell an explicit size is the smaller and more direct correction.

A caller could notice some side effects. The touch area of each preview shrinks from a full-height strip to the square. `DiceSkinListener` is attached to `ren`, the same actor as before, so selection still works, just on the visible die. The spacer cells keep their `minWidth` from `leftOffset()` and `rightOffset()` and their `expand()`, so the snap and offset logic of the effect should be unaffected. The user object, the listener, the snap-target choice for the selected unlocked skin and the lock threshold are all untouched. The constructor and the `showDialog` signature stay the same, so the game screens that add the button and `ClickAction` keep working unchanged.

A test, or a manual check on a layout test stage, should pin a few things down. On a 1280x720 viewport at density 2, every carousel child other than the two spacers should be 216 by 216 after layout. A locked entry's lock image should then be 108 by 108 with its bottom-right corner at the group's bottom-right. A very small world should fall back to the density floor rather than to 30%.

@@ -62,9 +62,11 @@
         // Empty expanding spacers at both ends, with minimum widths from the effect table, bracket
         // the previews.
         carousel.add().minWidth(effectTable.leftOffset()).expand();
-        // Preview side is the smaller of 30% of the shorter world side and 5 times the screen
-        // density; on a 1280x720 world at density 2 that is min(216, 10) = 10.
-        float s = Math.min(Math.min(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight()) * 0.30f, 5f * Gdx.graphics.getDensity());
+        // Preview side is 30% of the shorter world side, with 5 times the screen density only as
+        // a floor for very small worlds; on a 1280x720 world at density 2 that is
+        // max(216, 10) = 216.
+        float shorterSide = Math.min(stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
+        float s = Math.max(shorterSide * 0.30f, 5f * Gdx.graphics.getDensity());
         for (int i = 0; i < screen.diceSkins.palettes.length; ++i) {
             SkinSpec skinSpec = screen.diceSkins.palettes[i];
             // Only six-sided dice skins are offered
@@ -99,7 +101,10 @@
                     effectTable.snapTarget = view;
                 }
 
-                carousel.add(ren).fill();
+                // Every preview, locked or not, keeps its square side. Filling the cell would
+                // stretch it to the row height, which the expanding spacers make as tall as the
+                // carousel, and a locked group would not pass that size on to its view and lock.
+                carousel.add(ren).size(s);
 
                 // The skin is attached to the carousel cell's actor, which is the wrapping group
                 // for locked skins.
